An outbound result line from the WMS is taken as-is today. Nothing notices a negative quantity or a negative weight or volume. Nothing notices a production date later than the expiry date, or a line that names neither a trade order item nor a SKU. Nothing notices serial numbers that are blank, repeated, or don't add up to the shipped quantity, or a serial number that appears on two lines of the same result. Inventory booking needs a way to ask a line, or a whole list of lines, what is wrong with it before anything is booked. It must not make current callers stricter.

This DTO is one line of an outbound result reported by the WMS. The outer request keeps a list of these for goods lines and another for packaging-material lines. The header comment says it plainly: private fields, plain setters and getters, no checks. That suits a transport object, but every consumer is left to decide on its own whether a line makes sense. A line can hold a negative quantity or a negative weight or volume. Its produceTime can fall after its expireTime. It can carry both tradeOrderItemId and skuCode as null. Its snCodes can hold blank entries, repeated codes, or a number of codes that has nothing to do with quantity. All of these are stored as given and come back out of the getters the same way.

The serial-number case matters most to me. snCodes is a List<String> next to a BigDecimal quantity, and the setter comment only says the list is kept by reference and that null and empty stay distinct. Take a goods line with quantity 2 and snCodes ["A", "A", "B"]. It is accepted today with no complaint, and whoever books it has to notice that A appears twice and that three codes were reported for two units. The same gap exists between lines. Two lines of one result may both claim serial number A, and no single line can see that.

The setters seem like the obvious place for checks, but putting them there would be wrong here. Callers and deserialisers set fields in whatever order they like. A setter that compares produceTime with expireTime would fail when expireTime is still unset or set first. A setter that compares snCodes with quantity would depend on which of the two arrives first. Throwing from setters would also change what callers that work today get, and the task rules that out. So the setters keep accepting anything. The check becomes a separate step that the caller runs once the line is complete. It returns a list of messages rather than throwing, so booking code can decide whether to reject, log or correct.

Naming matters because this class is serialised and documented through Swagger annotations. Any new public method that starts with get or is would be picked up as a bean property. It would then appear as an extra JSON field and an extra documented property, which changes the wire format. So the instance method is called checkConsistency and the list-level method is a static checkLines. Static methods and non-getter names are ignored by bean introspection, so the serialised shape of the line stays exactly as it is.

The per-line check reports problems in a fixed order. First it reports a line that names neither tradeOrderItemId nor skuCode. I don't require both, because a packaging-material line probably has no trade order item. Requiring only skuCode would also be a guess, since a goods line can be identified by its item id. Next it reports a missing quantity, then a negative one. Zero is allowed on purpose: a WMS can plausibly report a short-shipped line with nothing sent, and calling that an error would reject real data. After that come produceTime strictly after expireTime, then a negative weight and a negative volume, then the serial-number checks. Equal production and expiry dates are allowed, since after() is strict.

For serial numbers, a null or empty list means the line carries no codes and is not checked at all. Many goods are not serialised, so quantity 5 with no snCodes is fine. When codes are present, the check counts blank entries, where blank means null or whitespace only. It collects the repeated non-blank codes in the order they first repeat, and it compares the size of the list with quantity. The comparison uses compareTo rather than equals, because BigDecimal.equals looks at scale. Quantity 3.00 with three codes must pass, and it does because compareTo of 3.00 and 3 is zero. A fractional quantity such as 2.5 can never match a whole count of codes, so it is reported, which is right for serialised goods. The count is only compared when quantity is present and not negative. Otherwise the quantity problem is already reported and a second message about the same value would be noise.

The size used is the raw list size, including blanks and repeats. I think that is the honest number to show next to quantity: the message then says exactly what the WMS sent. The blank and duplicate messages explain why the count is off. Codes are compared exactly as given, without trimming. Whether "A " and "A" are the same serial number is a business question I shouldn't settle silently here.

The list-level check serves the outer request, which holds two lists of this type. It walks one list and prefixes every message with "line " plus the zero-based position, so a caller can point at the offending entry. A null entry gets its own message instead of a NullPointerException. On top of the per-line results it tracks the first line on which each non-blank serial number appears, and reports a later line that repeats it. Repeats within one line are already reported by that line's own check. To avoid reporting them a second time as cross-line problems, the codes of each line go through a LinkedHashSet before the cross-line pass, so each distinct code is looked up once per line. A null or empty list gives an empty result. The goods list and the packaging list are checked separately, one call each. I don't try to merge them, because a packaging line reusing a goods serial number is not obviously wrong.

Take the earlier example, a single-line list with quantity 2 and snCodes ["A", "A", "B"], and a skuCode set. Today nothing happens. With the new check, checkConsistency returns two messages: "snCodes has duplicate codes [A]" and "snCodes holds 3 codes but quantity is 2". checkLines returns the same two messages, each prefixed with "line 0: ", and no cross-line message, since A is only on one line.

A second example: two lines, each with quantity 1.00 and skuCode set. The first has snCodes ["X"], the second ["X"]. Each line alone is consistent. compareTo finds 1.00 equal to one code, so checkConsistency returns an empty list for both. checkLines returns one message, "line 1: sn code X already appears on line 0".

Several comments need updating because they would become false or incomplete. The header says the class has no checks. It still has none in its setters, but it now offers on-demand checks, and the header should say so. The comment on the BigDecimal fields should mention that the checks compare quantity by value, so scale doesn't matter. The setProduceTime comment says no order between the dates is enforced. That stays true of the setters, but the comment should now point out that the check reports the reversed case. The setSnCodes comment says null and empty stay distinct. For the checks both mean the same thing, so I'll add that. setQuantity gets a short note on how quantity relates to snCodes in the check. New imports are needed for ArrayList, HashMap, HashSet, LinkedHashSet, Map and Set.

Nothing else changes. Getters still return the stored values, the snCodes list is still held by reference, and the lists in the outer request keep their types. The getDetailReqDtoList accessor returns the same thing as before. The checks read fields directly and never modify them. Running a check twice on an unchanged line gives the same messages in the same order.

Tests should pin down several things. A fully empty line gives exactly two messages: the identity one and "quantity is missing". Zero quantity gives no message. Quantity 3.00 with three distinct codes gives no message. Quantity 2 with ["A", "A", "B"] gives the two messages above, in that order. A blank entry is counted in the blank message and in the size. produceTime equal to expireTime passes, and one millisecond later fails. For the list method: a null list and an empty list give an empty result, a null entry is reported with its index, the same code on two lines is reported once against the later line, and the same code twice within one line is reported only by that line's own check.

@@ -4,7 +4,9 @@
  * production and expiry dates. It also carries a security code, serial-number codes, weight,
  * volume and an inventory property string. OutSendBackReqDto keeps separate lists of this type for
  * goods lines and for packaging-material lines, so one shape serves both. The class has private
- * fields with plain setters and getters and no checks, so any field left unset is null.
+ * fields with plain setters and getters that accept any value, so any field left unset is null.
+ * Consistency checks run on demand and report values that cannot describe a real shipment, for
+ * one line or for a whole list of lines. They never throw and never change a field.
  */
 package com.ralrorix.dg.base.center.inventory.dto.baseorder;
 
@@ -12,12 +14,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * quantity, weight and volume use BigDecimal, so fractional amounts keep their exact decimal value
- * instead of being rounded the way a double would be.
+ * instead of being rounded the way a double would be. The consistency checks compare them by value
+ * with compareTo, so 3 and 3.00 count as the same quantity.
  */
 @ApiModel(value = "OutSendBackDetailReqDto", description = "wms出库回传明细DTO")
 public class OutSendBackDetailReqDto {
@@ -93,6 +102,10 @@
     private String skuCode;
 
 
+    /**
+     * Any value is accepted here. checkConsistency reports a missing or negative quantity and,
+     * when snCodes is not empty, a quantity that differs from the number of codes.
+     */
     public void setQuantity(final BigDecimal quantity) {
         this.quantity = quantity;
     }
@@ -118,8 +131,9 @@
     }
 
     /**
-     * produceTime and expireTime are independent Date values stored by reference, and no order
-     * between them is enforced.
+     * produceTime and expireTime are independent Date values stored by reference. The setters
+     * enforce no order between them, so they may be set in any order; checkConsistency reports a
+     * produceTime that is later than expireTime.
      */
     public void setProduceTime(final Date produceTime) {
         this.produceTime = produceTime;
@@ -135,7 +149,8 @@
 
     /**
      * The list is kept by reference, not copied, so entries the caller adds or removes afterwards
-     * show up through getSnCodes; null and an empty list stay distinct.
+     * show up through getSnCodes; null and an empty list stay distinct. For the consistency checks
+     * both mean the line carries no sn codes.
      */
     public void setSnCodes(final List<String> snCodes) {
         this.snCodes = snCodes;
@@ -211,4 +226,104 @@
     public String getSkuCode() {
         return skuCode;
     }
+
+    /**
+     * Checks this line on its own and returns one message per problem, in a fixed order: a line
+     * that names neither tradeOrderItemId nor skuCode, a missing or negative quantity, a
+     * produceTime later than expireTime, a negative weight or volume, and then problems with
+     * snCodes. A quantity of zero is allowed. An empty list means nothing was found. The line is
+     * not changed and nothing is thrown, so the caller decides whether to reject it.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (tradeOrderItemId == null && isBlank(skuCode)) {
+            problems.add("neither tradeOrderItemId nor skuCode is set");
+        }
+        if (quantity == null) {
+            problems.add("quantity is missing");
+        } else if (quantity.signum() < 0) {
+            problems.add("quantity must not be negative but is " + quantity.toPlainString());
+        }
+        if (produceTime != null && expireTime != null && produceTime.after(expireTime)) {
+            problems.add("produceTime is later than expireTime");
+        }
+        checkNotNegative("weight", weight, problems);
+        checkNotNegative("volume", volume, problems);
+        checkSnCodes(problems);
+        return problems;
+    }
+
+    /**
+     * Checks every line of one list, such as the goods lines or the packaging-material lines of a
+     * single outbound result, and prefixes each message with the zero-based position of the line.
+     * Besides the per-line checks it reports an sn code that already appeared on an earlier line
+     * of the same list. A null entry is reported instead of being checked. A null or empty list
+     * gives an empty result.
+     */
+    public static List<String> checkLines(final List<OutSendBackDetailReqDto> lines) {
+        List<String> problems = new ArrayList<>();
+        if (lines == null) {
+            return problems;
+        }
+        Map<String, Integer> firstLineBySnCode = new HashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            OutSendBackDetailReqDto line = lines.get(i);
+            if (line == null) {
+                problems.add("line " + i + ": line is missing");
+                continue;
+            }
+            for (String problem : line.checkConsistency()) {
+                problems.add("line " + i + ": " + problem);
+            }
+            if (line.snCodes == null) {
+                continue;
+            }
+            for (String snCode : new LinkedHashSet<>(line.snCodes)) {
+                if (isBlank(snCode)) {
+                    continue;
+                }
+                Integer firstLine = firstLineBySnCode.putIfAbsent(snCode, i);
+                if (firstLine != null) {
+                    problems.add("line " + i + ": sn code " + snCode + " already appears on line " + firstLine);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(final String name, final BigDecimal value, final List<String> problems) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but is " + value.toPlainString());
+        }
+    }
+
+    private void checkSnCodes(final List<String> problems) {
+        if (snCodes == null || snCodes.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        int blanks = 0;
+        for (String snCode : snCodes) {
+            if (isBlank(snCode)) {
+                blanks++;
+            } else if (!seen.add(snCode)) {
+                duplicates.add(snCode);
+            }
+        }
+        if (blanks > 0) {
+            problems.add("snCodes has blank entries: " + blanks);
+        }
+        if (!duplicates.isEmpty()) {
+            problems.add("snCodes has duplicate codes " + duplicates);
+        }
+        if (quantity != null && quantity.signum() >= 0
+                && quantity.compareTo(BigDecimal.valueOf(snCodes.size())) != 0) {
+            problems.add("snCodes holds " + snCodes.size() + " codes but quantity is " + quantity.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
